The network LED checkbox on the NSSF1 settings screen shows the state the device had when the screen was opened. If the LED setting changes while another screen is in front, the box is out of date on return, and a tap may ask for what is already set. Show the current known state whenever the screen comes back, without sending the device a command.

The checkbox is filled exactly once, in onCreate, from nssf1.getLedNetwork(), and its listener is attached straight afterwards. Opening another settings screen such as ActivitySettingAutoWiFiRestart and coming back normally keeps the same activity instance, so onCreate does not run again and nothing re-reads the value. Suppose getLedNetwork() is true on opening: the box is unchecked. If it becomes false while another screen is in front, the box is still unchecked on return, and checking it sends {"Value":false}, which the device already has. With a refresh on return the box comes up checked, and the first tap unchecks it and sends {"Value":true}, which is what the user means.

onResume is the right moment, because it runs both on first opening and on every return. Simply calling setChecked there is not enough: with the listener attached, a changed value would look like a tap and go out as SetLedNetwork. So I detach the listener, set the box, and attach the listener again. Filtering inside the listener by comparing with getLedNetwork() is the alternative, but it could swallow a real second tap made before the device's new state has arrived, so I prefer to keep the listener away from programmatic changes.

Moving the listener out of onCreate altogether also covers recreation, for example on rotation. Android restores a checkbox's checked state after onCreate and before onResume. Today, if the saved box is checked but getLedNetwork() is true by then, onCreate unchecks it, the restore checks it again, and the attached listener sends {"Value":false} although nobody touched anything. With the listener first attached in onResume, the restore happens silently and the box is then set to unchecked from the device value. The listener body, including the inversion and the JSON it sends, stays as it is.

One path needs care: when onCreate returns early for the restart dialog, onResume still runs, but no layout has been set. findViewById then gives null, and onResume has to stop there. I test the view rather than nssf1, so that a missing device still fails on opening instead of leaving a half-working screen. There is also a limit: the box shows what the app knows. If the user taps, leaves and returns before the device has reported back, the old state probably appears until the next return. The box also does not follow changes while the screen stays in front.

A test should change the LED value between pause and resume and expect the box to follow with no command sent, then tap it and expect exactly one SetLedNetwork. A second should recreate the activity with a saved box that disagrees with the device and expect no command. A third should resume on the restart-dialog path without a crash. Any existing test that only creates this screen without resuming it would find the box not yet filled, which still has to be checked.

@@ -103,20 +103,7 @@
         // The device sets its time itself; this screen shows no result.
         buttonTime.setOnClickListener(view -> nssf1.SetTime());
 
-        CheckBox checkBoxLedNetwork = findViewById(R.id.CheckBoxLedNetwork);
-        // The checkbox is inverted, so checked means the network LED is off. It is set before the
-        // listener is attached, so showing the current state sends no command.
-        checkBoxLedNetwork.setChecked(!nssf1.getLedNetwork());
-        checkBoxLedNetwork.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            final JSONObject json = new JSONObject();
-            try {
-                // Checking the box sends {"Value":false}, unchecking sends {"Value":true}.
-                json.put("Value", !isChecked);
-                nssf1.sendCommand("SetLedNetwork", json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        // The network LED checkbox is filled and gets its listener in onResume.
 
         final tpTextView ButtonAutoWiFiRestart = findViewById(R.id.TextViewWIFI);
         ButtonAutoWiFiRestart.setOnClickListener(v -> {
@@ -139,4 +126,30 @@
             startActivity(intent1);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        CheckBox checkBoxLedNetwork = findViewById(R.id.CheckBoxLedNetwork);
+        // There is no layout while only the restart dialog is shown.
+        if (checkBoxLedNetwork == null) {
+            return;
+        }
+
+        // The checkbox is inverted, so checked means the network LED is off. It is set while no
+        // listener is attached, so showing the current state sends no command.
+        checkBoxLedNetwork.setOnCheckedChangeListener(null);
+        checkBoxLedNetwork.setChecked(!nssf1.getLedNetwork());
+        checkBoxLedNetwork.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            final JSONObject json = new JSONObject();
+            try {
+                // Checking the box sends {"Value":false}, unchecking sends {"Value":true}.
+                json.put("Value", !isChecked);
+                nssf1.sendCommand("SetLedNetwork", json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
